The tile geometry for loading a bitmap is written out by hand several times. The same rounding-up tile count appears once for columns and once for rows. The "pixels covered by the last tile" formula appears for both offsets. The clipped-edge-tile test appears three times, once in the rotated path and twice in the plain path. The copies are long, nearly identical expressions that differ only in which variable they use, so a fix to one can easily miss the others. Each rule should be written once and shared by both loading paths, and the tiles produced must stay exactly the same.

uploadTiledBitmap cuts a bitmap into overlapping square tiles and needs the same three small pieces of arithmetic several times. First, how many tiles of step tileSize - 1 cover a length, rounded up. Second, how many pixels the last of those tiles actually covers. Third, for any given tile, whether it is an inner tile of full tileSize or an edge tile clipped to what remains.

Today each of these is spelled out inline. The tile count is a ternary on length % (tileSize - 1), written once for tileColumns and again for tileRows. The last-tile extent, tileSize - (count * (tileSize - 1) - length + 1), is written for offset_x and again for offset_y in the rotated path. The clipped size is a ternary on (index + 1) * (tileSize - 1) >= length. It appears once in the rotated path for draw_picture_size_x, and in the plain path twice, for draw_picture_size_x and draw_picture_size_y. Each copy spreads over two or three lines with nested parentheses. Reading them side by side to confirm they really agree is tedious, and that agreement is what keeps the two paths consistent with each other.

The clipped size and the last-tile extent are the same formula. The true branch of the clipped ternary, tileSize - ((i + 1) * (tileSize - 1) - width + 1), is exactly the extent formula with count set to i + 1. The code hides that by writing the expression out in full each time. So the duplication goes deeper than repeated text: one rule appears in five forms.

My plan is three small private static helpers placed just above uploadTiledBitmap. tileCount(length, tileSize) returns the rounded-up count with the same modulo test as today. lastTileExtent(count, length, tileSize) returns tileSize - (count * (tileSize - 1) - length + 1). clippedTileSize(index, length, tileSize) keeps the existing condition, (index + 1) * (tileSize - 1) >= length. When that holds it returns lastTileExtent(index + 1, length, tileSize), and otherwise tileSize. Writing the clipped size in terms of the extent makes the relationship explicit in the code rather than only in comments.

I make them static and private. They touch no renderer state, and nothing outside the class needs them. Both paths already receive tileSize as a parameter, so passing it in keeps the helpers honest about which step they use. The hard-coded 512 stride in the getPixels calls is a separate matter and I leave it alone. Changing it to tileSize would only matter for a tileSize other than 512, which the loader never passes, and it falls outside this cleanup.

I also considered a single helper that returns both the count and the extent for an axis, perhaps as a small array. That would force callers to unpack the result. It also would not help the per-tile clipped size, which is the most repeated piece. Three one-line functions map directly onto the three questions the loops ask.

Next, the rotated path's draw_picture_size_y. It is j == 0 ? offset_y : tileSize, which encodes a different layout: the short row is row 0 at the top, not the last row. That is not a copy of the clipped-size rule, so it stays as it is. The same goes for start_y and bufferOffset in that path, which depend on the same top-row layout. The twin getPixels calls and the per-tile logging are also untouched. This change replaces only the expressions that compute counts, offsets and clipped widths and heights.

A worked example checks that the values do not move. Take width 1200 and tileSize 512. Today tileColumns is 1200 % 511 = 178 > 0, so 1200 / 511 + 1 = 3. tileCount(1200, 512) runs the same test and returns 3. offset_x today is 512 - (3 * 511 - 1200 + 1) = 512 - 334 = 178, and lastTileExtent(3, 1200, 512) gives the same 178. For the plain path's draw_picture_size_x with progress_x 0, 1 * 511 = 511 is not >= 1200, so the result is 512 both before and after. With progress_x 1, 1022 is not >= 1200, so 512 again. With progress_x 2, 1533 >= 1200, and today's expression gives 512 - (1533 - 1200 + 1) = 178. The helper calls lastTileExtent(3, 1200, 512), also 178.

An exact multiple is the edge case worth checking. With width 1022, 1022 % 511 is 0, so the count is 1022 / 511 = 2 in both versions. For index 1, 2 * 511 = 1022 >= 1022, and the extent is 512 - (1022 - 1022 + 1) = 511, the same as the inline formula. Width 512 is odder: 512 % 511 = 1, so there are 2 tiles. Tile 0 is full at 512, and tile 1 gives 512 - (1022 - 512 + 1) = 1. That one-pixel sliver is today's behaviour, and the helper reproduces it because it keeps the same comparison and subtraction rather than rephrasing them.

The rotated path passes i and width to clippedTileSize. Its loop variable i runs over tileColumns exactly as the inline expression used it. The plain path passes progress_x with width and progress_y with height. The argument order stays the same as the variables the inline code read, so nothing swaps axes by accident. tileColumns and tileRows still land in the same static fields on Quality_TouchRetouch before textures_array is sized from them. offset_x and offset_y are still assigned before they are logged and used.

Some comments need mending. The comment on the counts currently walks through the 1200 / 511 division for tileColumns and says tileRows does the same. I move that worked division into the comment on tileCount and leave a short statement of the result at the call site. The offsets comment carries the 512 - 334 arithmetic. That arithmetic moves to lastTileExtent, and the call site keeps the meaning and the 178 result. In the plain path I keep the 1200 and progress_x 2 walk-through, since it still describes what clippedTileSize returns there, and I point it at the helper.

Nothing public changes. uploadTiledBitmap keeps its signature and its results. The test suite calls it on a wide and a tall bitmap with tileSize 512 and creates a one-pixel texture through createTexture. Those calls compile unchanged and should see the same texture ids, tile counts and splitImage2 arguments, because every replaced expression evaluates identically. The new helpers are private, so no other class can come to rely on them.

A test should pin down the arithmetic directly through uploadTiledBitmap's observable effects. For a 1200-wide bitmap, tileColumns should be 3. For a 1022-wide bitmap it should be 2, and a 512-wide bitmap should also give 2. In the rotated case, orientation 90 with height 1200 should still place the short top row with offset_y 178. Checking Quality_TouchRetouch.tileColumns and tileRows after the existing wide and tall uploads would catch an accidental swap of width and height in any of the new calls.

@@ -357,6 +357,27 @@
         activity.startActivity(intent);
     }
 
+    // Number of overlapping tiles needed to cover length pixels, rounding up. Width 1200 with
+    // tileSize 512 gives 1200 / 511 = 2, remainder 178, so 3 tiles.
+    private static int tileCount(int length, int tileSize) {
+        return length % (tileSize - 1) > 0 ? length / (tileSize - 1) + 1
+                : length / (tileSize - 1);
+    }
+
+    // How many pixels the last of count tiles covers: width 1200 with 3 tiles gives
+    // 512 - (3 * 511 - 1200 + 1) = 512 - 334 = 178.
+    private static int lastTileExtent(int count, int length, int tileSize) {
+        return tileSize - (count * (tileSize - 1) - length + 1);
+    }
+
+    // Pixels covered by the tile at index: a tile whose end reaches length is clipped to the
+    // remaining pixels, as if it were the last of index + 1 tiles; inner tiles stay tileSize.
+    private static int clippedTileSize(int index, int length, int tileSize) {
+        return (index + 1) * (tileSize - 1) >= length
+                ? lastTileExtent(index + 1, length, tileSize)
+                : tileSize;
+    }
+
     // Tiles overlap by one pixel, so each one advances by tileSize - 1.
     public void uploadTiledBitmap(GL10 gl, Bitmap bitmap, int tileSize) {
         int progress_x, progress_y, start_x, start_y, draw_picture_size_x, draw_picture_size_y, offset_x, offset_y, bufferOffset, width, height;
@@ -375,12 +396,10 @@
         Quality_TouchRetouch.imageWidth = width;
         Quality_TouchRetouch.imageHeight = height;
 
-        // Counts round up. Width 1200 with tileSize 512 gives 1200 / 511 = 2, remainder 178, so 3
-        // columns. tileRows does the same for rows.
-        Quality_TouchRetouch.tileColumns = width % (tileSize - 1) > 0 ? width / (tileSize - 1) + 1
-                : width / (tileSize - 1);
-        Quality_TouchRetouch.tileRows = height % (tileSize - 1) > 0 ? height / (tileSize - 1) + 1
-                : height / (tileSize - 1);
+        // Counts round up, so width 1200 with tileSize 512 gives 3 columns; tileRows does the
+        // same for rows.
+        Quality_TouchRetouch.tileColumns = tileCount(width, tileSize);
+        Quality_TouchRetouch.tileRows = tileCount(height, tileSize);
         textures_array = new int[Quality_TouchRetouch.tileColumns * Quality_TouchRetouch.tileRows];
 
         // Both paths write rows into this shared buffer with a fixed stride of 512, the tileSize
@@ -390,13 +409,9 @@
         if (Quality_TouchRetouch.orientation == 90) {
             ImageFileUtils.logWarning("Touch and Retouch", "Orientation is vertical!!!");
             // Each offset is how many pixels the last column or row covers: width 1200 with 3
-            // columns gives 512 - (3 * 511 - 1200 + 1) = 512 - 334 = 178.
-            offset_x = tileSize
-                    - (Quality_TouchRetouch.tileColumns * (tileSize - 1)
-                            - width + 1);
-            offset_y = tileSize
-                    - (Quality_TouchRetouch.tileRows * (tileSize - 1)
-                            - height + 1);
+            // columns gives 178.
+            offset_x = lastTileExtent(Quality_TouchRetouch.tileColumns, width, tileSize);
+            offset_y = lastTileExtent(Quality_TouchRetouch.tileRows, height, tileSize);
 
             ImageFileUtils.logWarning("Touch and Retouch", "offset_x = " + offset_x
                     + ", offset_y = " + offset_y);
@@ -417,9 +432,7 @@
                     bufferOffset = j == 0 ? (tileSize - offset_y) * tileSize
                             : 0;
 
-                    draw_picture_size_x = (i + 1) * (tileSize - 1) >= width ? tileSize
-                            - ((i + 1) * (tileSize - 1) - width + 1)
-                            : tileSize;
+                    draw_picture_size_x = clippedTileSize(i, width, tileSize);
                     draw_picture_size_y = j == 0 ? offset_y : tileSize;
 
                     bigBuffer.clear();
@@ -468,15 +481,11 @@
                 start_x = progress_x * (tileSize - 1);
                 start_y = progress_y * (tileSize - 1);
 
-                // Edge tiles are clipped to the remaining pixels. With width 1200 and progress_x
-                // 2, 3 * 511 = 1533 >= 1200, so the width is 512 - (1533 - 1200 + 1) = 178; inner
-                // tiles stay 512.
-                draw_picture_size_x = (progress_x + 1) * (tileSize - 1) >= width ? tileSize
-                        - ((progress_x + 1) * (tileSize - 1) - width + 1)
-                        : tileSize;
-                draw_picture_size_y = (progress_y + 1) * (tileSize - 1) >= height ? tileSize
-                        - ((progress_y + 1) * (tileSize - 1) - height + 1)
-                        : tileSize;
+                // Edge tiles are clipped to the remaining pixels by clippedTileSize. With width
+                // 1200 and progress_x 2, 3 * 511 = 1533 >= 1200, so the width is 512 - (1533 -
+                // 1200 + 1) = 178; inner tiles stay 512.
+                draw_picture_size_x = clippedTileSize(progress_x, width, tileSize);
+                draw_picture_size_y = clippedTileSize(progress_y, height, tileSize);
 
                 bigBuffer.clear();
 
